The coach login form gives little help while it is being filled in. The clear icons never react to whether their fields hold anything. Clearing a field or being told it is empty leaves the cursor wherever it was, and finishing the password on the keyboard does not log in. Show each clear icon only while its field has text, prefilled values included. Put the cursor in a field once its icon clears it or login finds it empty, and let the password keyboard's done key log in exactly as the button does. Messages and their order stay unchanged.

The form reacts to taps and to nothing else. The listeners set up for the icons and the forgot-password link are all click listeners, so typing goes unnoticed by this class. Everything the coach sees around the two fields is therefore the same whether they are full or empty, and the keyboard has no way to reach the login path. These are three symptoms of one gap: the screen does not follow the person filling it in.

Take the icons first. The identity icon blanks both fields and the password icon blanks its own, but neither branch touches visibility, and neither does the prefill. An icon beside an empty field offers an action with no effect. After a tap on the identity icon both fields are empty, yet both icons remain as they were, inviting a second pointless tap.

The cursor is the second symptom. Somebody who clears the identity almost certainly means to type another one, but the branch only sets text. If the cursor was in the password field, it stays there, and the next digits go into the wrong place. The empty-field checks behave the same way: they show a message and leave the coach to find the field afterwards.

For the icons I want a text watcher rather than visibility calls in the click branches. Visibility set on clicks would cover clearing but miss typing, deleting and pasting, which are the common ways a field changes. The activity already acts as its own click listener, so letting it be the watcher as well fits the style here. One watcher is enough for both fields, because refreshing two icons on every change is trivial and saves working out which field fired.

The prefill needs its own care. The saved values go into the fields in initParams, and the watcher is attached in initListeners. The base class probably runs the listeners step first, but I would rather not depend on that. An explicit refresh at the end of initParams gives the right icons in either order. It also covers a first start with nothing saved, where both values are empty strings and both icons should be hidden.

Hidden should mean invisible rather than gone. The icons probably sit beside or over the right edge of their fields, and removing them from the layout could make the field change width as the first character is typed. An invisible view keeps its space and takes no taps, which is all I need. The test for showing an icon is the raw length, not the trimmed one: a field holding two spaces does have something to clear, even though login treats it as empty.

For the keyboard I ask for a done key on the password field and answer it with an editor action listener. Setting the options outright would wipe any flags the layout may carry, so I replace only the action bits and keep the rest. I leave the identity field alone, since its keyboard action has nothing to do with logging in.

When done arrives, I have the login button perform its click instead of calling the checks directly. The click handler runs the base class's handling before its own switch, and a shortcut around it would quietly skip whatever that does. Going through the button means the keyboard and the tap cannot drift apart. The listener then reports the action as not consumed, so the platform still does its usual closing of the keyboard on done. Only the done action is acted on; a hardware enter key arrives with a different action value and keeps its present effect.

The two emptiness checks now have to move the cursor as well as show a message, so I take them out of the switch into one helper that answers whether login may go on. The conditions, the two texts and the order stay as they are, and the network check follows only when both pass. I considered disabling the login button until both fields are filled, but that would make the messages unreachable and leave the coach guessing why nothing happens.

An example with values: suppose the saved identity is "1234" and the saved password is empty. Today the fields read "1234" and nothing, and no line here adjusts either icon. Pressing login shows 密码不能为空! and the cursor stays put. With the new behaviour the identity icon is visible and the password icon is not, the same press shows the same message, and the cursor is in the password field. Typing one character there brings its icon up, and done then goes on to the network check.

A second example: the identity is two spaces and the password is "abc". The trim gives an empty string, so today login shows 身份证号不能为空! and stops. That result holds, with the cursor now in the identity field, and the identity icon is visible because the length is 2. A tap on it empties both fields, hides both icons and keeps the cursor in the identity field. When both fields are blank, only the identity message appears, as now, and the cursor goes to the identity.

For the rest of the program little should be noticeable. CoachLoginTask keeps a reference to this activity, and MainActivity728 refers to it by class; the class name and its fields are untouched, so both go on compiling and working. The class does gain public methods, because the watcher and editor interfaces demand them, but nobody else has a reason to call them. The comment at the top describes the clicks and checks, so it has to mention the icons, the cursor and the done key.

A test should pin down the icon state after the prefill for full and empty saved values, after one typed character, and after deleting it again. It should check that the identity icon empties both fields and focuses the identity, while the password icon leaves the identity text alone. It should send the done action with a blank password and expect the password message once, with focus on that field, and send some other action and expect nothing. It is also worth trying on a device that the password field is single-line in its layout, since a multi-line field would show an enter key instead of done.

@@ -1,7 +1,9 @@
 /*
  * Coach login screen. The identity number and password are prefilled, trimmed, from the saved
- * coach login preferences. Clicks are handled in one switch: the clear icons blank the fields;
- * login checks both fields and the network, then shows a loading dialog, stores the entered
+ * coach login preferences. Each clear icon shows only while its field holds text. Clicks are
+ * handled in one switch: the clear icons blank the fields and take the cursor there; login, which
+ * the done key of the password keyboard also triggers, checks both fields, moving the cursor to
+ * an empty one, and the network, then shows a loading dialog, stores the entered
  * identity in MenuItems.placeholder and starts CoachLoginTask; the forgot-password link opens
  * ForgetPwdActivity; cancel closes the screen. The forward and back transitions use opposite slide
  * animations.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 /**
  * 教练登录界面
  */
-public class CoachLoginActivity extends BaseActivity implements View.OnClickListener {
+public class CoachLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private Button loginBt;
     private Button cancelBt;
@@ -58,6 +65,13 @@
         identifyClearIv.setOnClickListener(this);
         passwordClearIv.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
+        // One watcher serves both fields, since every text change refreshes both icons.
+        identifyEt.addTextChangedListener(this);
+        passwordEt.addTextChangedListener(this);
+        // Asks for a done key on the password keyboard and keeps any other option flags.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,6 +82,8 @@
         String password = params.getString("passWord", "");
         identifyEt.setText(userName.trim());
         passwordEt.setText(password.trim());
+        // Matches the icons to the prefilled values, whether or not the watcher is attached yet.
+        updateClearIcons();
     }
 
     @Override
@@ -81,19 +97,14 @@
             case R.id.identify_clean_iv:
                 identifyEt.setText("");
                 passwordEt.setText("");
+                identifyEt.requestFocus();
                 break;
             case R.id.password_clean_iv:
                 passwordEt.setText("");
+                passwordEt.requestFocus();
                 break;
             case R.id.login_bt:
-                // Whitespace-only input counts as empty: an identity of "  " trims to "" and shows
-                // the identity error. When both fields are blank, only the identity message
-                // appears, because the checks run in order.
-                if (identifyEt.getText() != null && identifyEt.getText().toString().trim().equals("")) {
-                    new MessageDialog(this, "身份证号不能为空!", null).show();
-                } else if (passwordEt.getText() != null && passwordEt.getText().toString().trim().equals("")) {
-                    new MessageDialog(this, "密码不能为空!", null).show();
-                } else {
+                if (checkLoginFields()) {
                     // Offline, only the network error shows; no dialog opens and no task starts.
                     if (!AppUtils.isNetworkConnected(this)) {
                         showNetworkError(this);
@@ -128,4 +139,56 @@
         }
     }
 
+    /**
+     * Tells whether both fields are filled in; the first empty one gets the cursor and its error.
+     */
+    private boolean checkLoginFields() {
+        // Whitespace-only input counts as empty: an identity of "  " trims to "" and shows the
+        // identity error. When both fields are blank, only the identity message appears, because
+        // the checks run in order.
+        if (identifyEt.getText() != null && identifyEt.getText().toString().trim().equals("")) {
+            identifyEt.requestFocus();
+            new MessageDialog(this, "身份证号不能为空!", null).show();
+            return false;
+        }
+        if (passwordEt.getText() != null && passwordEt.getText().toString().trim().equals("")) {
+            passwordEt.requestFocus();
+            new MessageDialog(this, "密码不能为空!", null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, spaces included.
+     */
+    private void updateClearIcons() {
+        // INVISIBLE keeps the icon's space, so the fields do not change width.
+        identifyClearIv.setVisibility(identifyEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        passwordClearIv.setVisibility(passwordEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so the base class's click handling runs here as well.
+            loginBt.performClick();
+        }
+        // Not consumed, so the platform still does its own handling of the key.
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearIcons();
+    }
+
 }
